Listing entity stores today makes one DescribeTable request for every table in the account and region, then keeps those with the matching key schema. In accounts with many unrelated tables this is slow and costly. It also returns every matching table, even when a deployment only cares about the tables that follow its own naming convention.

The manager should optionally accept a table name prefix. When one is given, listing only considers tables whose names start with it and never describes the others. Managers created the existing way must keep listing every matching table, exactly as they do now.

The manager's describeEntityStores pages through ListTables, starting each request after the previous page's last evaluated name and stopping when that name comes back null. For every name on every page it calls client.describeTable(name) and compares the returned key schema with KEY_SCHEMA, and it keeps only exact matches. The comment inside the loop says this directly: one DescribeTable call per listed table. The cost therefore grows with the total number of tables the client can see, not with the number of entity store tables, and nothing lets a caller narrow the scan.

Deployments usually name their metadata tables consistently, so a name prefix is the natural way to scope the listing. Checking the prefix costs nothing, since the name is already in hand from ListTables. Doing that check before describeTable removes the DescribeTable round trip for every unrelated table, which is where the cost lies.

I considered a configuration setting read from conf, next to the capacities and etag verification. The only configuration readers available here are the existing ConfigurationUtils methods, though, and inventing a new key would change a setting that clusters may already rely on. A constructor argument keeps the option explicit and local to whoever builds the manager. So I add a second constructor taking a tableNamePrefix and have the existing two-argument constructor delegate to it with null. Every current construction, such as the one in the store tests that passes a client and a fresh Configuration, keeps working and still lists every matching table.

Inside the loop, a private matchesPrefix(name) returns true when the prefix is null or when name.startsWith(tableNamePrefix). A name that fails is skipped with continue before describeTable is called. The key schema test after it stays as it is, so a table that has the prefix but a different key schema is still left out. I also add a plain getter for the prefix so code that receives a manager can tell how it is scoped.

I do not try to start ListTables at the prefix through the exclusive start name. That would assume table names come back sorted, which I don't want to depend on, and it would change the paging logic that now works correctly. Filtering on the client side keeps the loop's termination condition, getLastEvaluatedTableName() != null, untouched. ListTables calls are still made for every page, but those are cheap next to per-table DescribeTable calls.

The prefix deliberately scopes only listing. getEntityStore and destroyEntityStore keep accepting any name. A caller asking for a specific table by name already knows what it wants, and rejecting names there would be a separate and more surprising behavior change. The javadoc on the new constructor and on the class says so, so nobody expects the prefix to act as a guard.

On edge cases, an empty prefix makes startsWith true for every name, so it behaves like null. I document both as meaning "all tables" rather than adding special handling. The comparison is case-sensitive, which matches how DynamoDB treats table names. A null name from ListTables is not something the service returns, so I add no guard for it.

As an example, take two tables, alpha-meta and beta-meta, both keyed with HASH_KEY_NAME as hash and RANGE_KEY_NAME as range. Today, and with the two-argument constructor afterwards, describeEntityStores makes two DescribeTable calls and returns stores for both. With the prefix "alpha-" it makes one DescribeTable call, for alpha-meta, and returns only that store. beta-meta is never described. If a third table, alpha-other, has only a hash key, it is described under the prefix and then dropped by the KEY_SCHEMA comparison, just as it would be today.

Several comments have to change along with the code: the header block describing describeEntityStores, the class javadoc, and the loop comment claiming one DescribeTable per listed table. Each of them would otherwise state something false once the prefix exists.

A test should pin down that a manager built with a prefix omits a matching-schema table outside the prefix while still including one inside it. It should also check that the two-argument constructor still includes both, and that destroyEntityStore still deletes a table whose name lies outside the prefix. Where the client is mocked, the test can also verify that describeTable is never invoked for the unprefixed name.

@@ -1,7 +1,8 @@
 /*
  * Builds NativeDynamoDBEntityStore instances over one shared DynamoDB client and Hadoop
  * configuration, and lists, opens and deletes the tables behind them. describeEntityStores walks
- * every table name page by page and keeps the tables whose key schema equals KEY_SCHEMA.
+ * every table name page by page, skips names outside the optional table name prefix, and keeps the
+ * tables whose key schema equals KEY_SCHEMA.
  * getEntityStore sets capacities from the configuration and then initializes the store, creating
  * its table when asked. Each store built here takes its etag verification setting from the
  * configuration.
@@ -27,6 +28,9 @@
 /**
  * Manages the DynamoDB tables of {@link NativeDynamoDBEntityStore}s: the tables whose key is the
  * entity store's hash and range key. New tables get the configured default capacities.
+ * <p>
+ * An optional table name prefix limits which tables {@link #describeEntityStores()} considers;
+ * opening and destroying stores by name is not restricted by it.
  */
 public class NativeDynamoDBEntityStoreManager implements EntityStoreManager<Entity> {
     /**
@@ -39,10 +43,29 @@
 
     private final AmazonDynamoDB client;
     private final Configuration conf;
+    /**
+     * When non-null, describeEntityStores only considers tables whose names start with this
+     * prefix. Null or empty considers every table.
+     */
+    private final String tableNamePrefix;
 
     public NativeDynamoDBEntityStoreManager(AmazonDynamoDB client, Configuration conf) {
+        this(client, conf, null);
+    }
+
+    /**
+     * @param tableNamePrefix prefix a table name must start with to be listed by
+     *        {@link #describeEntityStores()}; null or empty lists every table. It does not limit
+     *        {@link #getEntityStore(String, boolean)} or {@link #destroyEntityStore(String)}.
+     */
+    public NativeDynamoDBEntityStoreManager(AmazonDynamoDB client, Configuration conf, String tableNamePrefix) {
         this.client = client;
         this.conf = conf;
+        this.tableNamePrefix = tableNamePrefix;
+    }
+
+    public String getTableNamePrefix() {
+        return tableNamePrefix;
     }
 
     @Override
@@ -55,8 +78,12 @@
             result = client.listTables(new ListTablesRequest()
                     .withExclusiveStartTableName(result == null ? null : result.getLastEvaluatedTableName()));
             for (String name : result.getTableNames()) {
-                // One DescribeTable call per listed table; tables with any other key schema are
-                // left out.
+                // Names outside the prefix are skipped without a DescribeTable call.
+                if (!matchesPrefix(name)) {
+                    continue;
+                }
+                // One DescribeTable call per listed table within the prefix; tables with any other
+                // key schema are left out.
                 if (KEY_SCHEMA.equals(client.describeTable(name).getTable().getKeySchema())) {
                     // These stores are built without initialize, so their capacity unit fields
                     // stay at 0.
@@ -85,6 +112,10 @@
         client.deleteTable(name);
     }
 
+    private boolean matchesPrefix(String name) {
+        return tableNamePrefix == null || name.startsWith(tableNamePrefix);
+    }
+
     private NativeDynamoDBEntityStore newStore(String name) {
         // Single-argument constructor, so the store has no read or write consumption limit.
         return new NativeDynamoDBEntityStore(client)
